When a slot configuration arrives without a width or height, the interaction loader asks the ad component for an ad view whose missing dimension is 0, and the caller has no way to influence that. Let the owner of an interaction loader state a size to use for whatever the configuration leaves empty, each dimension on its own. A configured value must still win, and loaders that state nothing must behave as today. Negative sizes should be rejected straight away. A size stated after a load has started should affect only later loads.

The callback turns the configured slot size into two integers. Each starts at 0 and is overwritten only when the matching string from `slotConfig` is not empty. The result goes straight into the parameter builder through `setAdViewWidth` and `setAdViewHeight`. So a configuration without a size does not stop the load; it quietly becomes a request for a view of width 0, height 0, or both. What a component does with a zero is up to that component and probably differs between them, but it is hardly ever the size the screen was designed for.

The caller often knows a sensible size, because it owns the `Activity` the ad appears in. At the moment that knowledge has no route in. The comment above the builder says that `interactionPara` supplies only the code id for the configuration request and the error logs, so a size placed there by the caller has no effect on the load.

One fix would be to start honouring the size in `interactionPara`. I decide against it. Callers may already put numbers there that have never mattered, and giving them meaning now would change what those callers get without their asking. I would also have to check what that interface lets me read back. An explicit setting on the loader is opt-in: its two values begin at 0, which is exactly what the parsing starts from today. `AdMediationManager.interactionAdLoader` returns the concrete `InteractionLoader`, so a public method on this class is within reach of anyone using that factory, and the interface it implements can stay as it is.

The fallback works per dimension. Suppose the configuration carries an empty width and a height of "250". Today the component is asked for 0 by 250. With a fallback of 300 by 400 it is asked for 300 by 250, since only the width is missing. If both strings are empty, the same loader asks for 300 by 400 where it now asks for 0 by 0. Without a fallback, both cases give the same numbers as before.

I keep the meaning of "missing" narrow: null or empty, the test the parsing already applies. A configured "0" is a value somebody entered, so it still parses to 0 and wins over the fallback. Text such as "abc" still throws `NumberFormatException` and, as the comment there says, reaches the caller as `onError(-1, message)`. Covering that up with the fallback would hide a broken configuration and alter an error that callers can observe now.

Timing needs some care, because the size is consumed inside a callback that probably runs some time after `loadInteractionAd` returns. If the callback read the loader's fields directly, changing the fallback between two loads could alter the one still waiting, and the fields might be read on a different thread from the one that wrote them. I therefore copy both values into final locals at the start of `loadInteractionAd` and let the callback capture those. Each load then uses the size that was in force when it began.

A negative fallback makes no sense as a view size, so the new method throws `IllegalArgumentException` at once. That puts the failure at the line with the mistake instead of in a later component error. Zero stays legal and means no fallback, which also gives a way to clear one. The method returns the loader so that it can be chained onto the factory call. Two existing comments have to follow: the one saying empty strings leave 0, and the one saying the size comes from the configuration.

Tests should pin the size handed to the component for both strings empty, for only one empty, and for both configured, each with a fallback set, plus the untouched zeros when none is set. They should also check that "0" is not replaced, that non-numeric text still ends in `onError`, that a negative argument throws, and that changing the fallback while a configuration is pending leaves that load alone.

@@ -32,13 +32,43 @@
      * Null until a configuration has arrived, and replaced by every later load.
      */
     private IInteractionAdLoader adLoader;
+    /**
+     * Width used when the configuration carries none, 0 unless set.
+     */
+    private int fallbackWidth;
+    /**
+     * Height used when the configuration carries none, 0 unless set.
+     */
+    private int fallbackHeight;
 
     public InteractionLoader(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the size used where the slot configuration leaves the width or the height empty. Each
+     * dimension falls back on its own, and a configured value always wins. Only loads started
+     * after this call are affected.
+     *
+     * @param width  ad view width in the unit of the configured width, 0 for no fallback
+     * @param height ad view height in the unit of the configured height, 0 for no fallback
+     * @return this loader
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public InteractionLoader setFallbackSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("fallback size must not be negative: " + width + "x" + height);
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+        return this;
+    }
+
     @Override
     public void loadInteractionAd(final IInteractionPara interactionPara, final IInteractionAdListener adListener) {
+        // Copied here so that a load waiting for its configuration keeps the size it started with.
+        final int defaultWidth = fallbackWidth;
+        final int defaultHeight = fallbackHeight;
         Callback<Object> infoCallback = new Callback<Object>() {
             @Override
             public void onSuccess(Object param) {
@@ -52,14 +82,14 @@
                         int apiType = slotConfig.getApiType();
                         String mzId = slotConfig.getMzId();
                         String mzAppId = slotConfig.getMzAppId();
-                        // Empty or null size strings leave 0, while text that is not an integer
-                        // throws NumberFormatException, reported through the catch as onError(-1,
-                        // message).
-                        int width = 0;
+                        // Empty or null size strings leave the fallback size, which is 0 unless
+                        // set, while text that is not an integer throws NumberFormatException,
+                        // reported through the catch as onError(-1, message).
+                        int width = defaultWidth;
                         if (!TextUtils.isEmpty(slotConfig.getSlotWidth())) {
                             width = Integer.parseInt(slotConfig.getSlotWidth());
                         }
-                        int height = 0;
+                        int height = defaultHeight;
                         if (!TextUtils.isEmpty(slotConfig.getSlotHeight())) {
                             height = Integer.parseInt(slotConfig.getSlotHeight());
                         }
@@ -68,9 +98,9 @@
                         String uniqueIdentifier = RequestIdGenerator.generate();
                         AdMediationLogUtil.d("[slot][dispatch]load feed with sdk:" + sdkName);
                         IAdComponent adComponent = AdComponentManager.getInstance().getComponent(sdkName);
-                        // Size and code id come from the configuration, and interactionPara
-                        // supplies only the code id used for the configuration request and the
-                        // error logs.
+                        // The code id comes from the configuration, as does the size except where
+                        // the loader's fallback fills a gap. interactionPara supplies only the
+                        // code id used for the configuration request and the error logs.
                         IInteractionPara.Builder builder = new IInteractionPara.Builder()
                                 .setAdViewWidth(width)
                                 .setAdViewHeight(height)
